The fragment base class can only show short toasts. Both the plain toast helper and the debug-only error toast hard-code the short duration, so a fragment with a longer message, such as a storage or network failure, has to call Toast directly and repeat the host-activity context handling. Fragments should be able to choose a short or long duration through the same helpers, including the debug-gated error toast, and there should be a convenient long variant. Existing calls that pass only the content must keep showing short toasts, exactly as they do now.

Today `toast(Object content)` does a single thing. It calls `Toast.makeText(getActivity(), content + "", Toast.LENGTH_SHORT).show()`. `errorToast(Object content)` checks `BaseDebug.isError()` and, when that returns true, forwards to `toast(content)`. Neither method has a parameter for duration, so every toast the base class shows is short. The only way for a subclass to show a long toast is to call `Toast.makeText` itself, and then it has to know that the host activity is the context to use.

That is a gap in the class's own job. These helpers exist so that fragments do not talk to `Toast` directly. Fragments already use them that way: the home fragment's "没有更多数据", the image fragment's "未找到可用存储", and the error toasts for failed user-info or data requests all go through `toast` or `errorToast`. The storage message and the request-failure messages in particular are the kind a user may want to read for longer than the short duration. There is no way to ask for that.

The fix I want is to keep duration as the single new knob. The existing one-argument methods become thin delegations that pass `Toast.LENGTH_SHORT`. That keeps the behaviour of every current call identical. New two-argument forms of `toast` and `errorToast` take an `int duration` and pass it straight to `Toast.makeText`. A small long-duration convenience method sits beside them, so the common case does not need the `Toast` constant at the call site.

I thought about a boolean parameter such as "long or not" in place of the `int`. That reads nicely at the call site, but it invents a second vocabulary for something the platform already names. Subclasses already import `Toast` when they need it, and `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are the values people look for. Taking the platform's `int` also means the base class never has to translate anything, because the value goes into `makeText` unchanged.

I also considered adding a duration setting on the fragment that every later toast would read. That would be state the fragment has to manage, and it would make a toast's duration depend on whatever ran earlier. A per-call argument is simpler and matches how the rest of the class works: the launch helpers and `dip2px` also take everything they need as arguments.

The overloads need care with resolution. The existing call shapes are `toast(String)` and `errorToast(String)`, and some pass a variable such as `result` or `string`. With one argument, only the `(Object)` form applies, so nothing changes for them. The new forms need two arguments, so no current call can silently switch to them. The subclasses that override `onClick` and `registListener` are unaffected, because the new methods have different names or arities from anything they override.

`errorToast(Object, int)` has to keep the `BaseDebug.isError()` gate exactly as it is now, and it should hand off to `toast(content, duration)`, not to the one-argument form. Otherwise the requested duration would be lost. The one-argument `errorToast` then becomes `errorToast(content, Toast.LENGTH_SHORT)`. Its check and outcome are the same as today: nothing when the flag is off, a short toast when it is on.

The comment inside `toast` explains that it uses the host activity as context, unlike `BaseActivity`, and therefore fails before attach. It moves to the two-argument method, because that is now where `getActivity()` is actually called. The statement stays true. I am not adding any handling for the unattached case. The present helpers don't have it either, and it is a separate concern from duration.

I need to decide what happens with a duration value that is neither constant. The platform treats anything other than the long value as short when it schedules the toast. Clamping or validating in the base class would only duplicate that, and it would hide a caller's mistake behind a second rule. I will document the parameter as expecting one of the two `Toast` constants and pass it through as given.

Take `toast("正在开发")` as one example. Under the present lines it builds a toast from the activity with the text "正在开发" and `LENGTH_SHORT`, then shows it. Under the new lines the same call goes to `toast("正在开发", Toast.LENGTH_SHORT)`, which builds and shows the same toast. The result is the same.

As a second example, take `errorToast("请求数据失败", Toast.LENGTH_LONG)`. Today it would not compile. With the new lines, when `BaseDebug.isError()` is false nothing happens, exactly as with the one-argument form. When it is true, `toast("请求数据失败", Toast.LENGTH_LONG)` runs and shows the text for the long duration. The long convenience method with "未找到可用存储" likewise produces a long toast with that text. Concatenation with `""` still turns non-string content into its string form, so passing an object or a number works as before.

Nothing else in the class needs to change. The launch helpers, the screen-size getters, `dip2px`, `getEditText` and the empty hooks have nothing to do with toasts. `Toast` is already imported, so no import is needed. The Javadoc on the new methods follows the existing Chinese style, with `@param` blocks indented the same way as the existing ones.

A test should pin down four things. The one-argument `toast` shows a toast with `Toast.LENGTH_SHORT` and the string form of its content. The two-argument form passes the given duration through unchanged. The long convenience method uses `Toast.LENGTH_LONG`. `errorToast` in both arities shows nothing while `BaseDebug.isError()` is false, and shows the requested duration while it is true. With a Robolectric-style shadow of `Toast`, the checks are the last toast's text and duration after each call on an attached fragment.

One further point is worth stating in the Javadoc. Long toasts still go through the same host-activity context, so their lifetime behaviour is the same as short ones. They just stay on screen longer. If a fragment is detached while a long toast is visible, the toast stays up, as short ones already do.

@@ -123,9 +123,31 @@
 	 *            显示内容
 	 */
 	public void toast(Object content) {
+		toast(content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * <b>toast显示内容，可指定显示时长</b>
+	 * 
+	 * @param content
+	 *            显示内容
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void toast(Object content, int duration) {
 		// Uses the host activity as context, unlike BaseActivity's application context, so it
-		// fails before attach.
-		Toast.makeText(getActivity(), content + "", Toast.LENGTH_SHORT).show();
+		// fails before attach. The duration is passed to Toast unchanged.
+		Toast.makeText(getActivity(), content + "", duration).show();
+	}
+
+	/**
+	 * <b>以较长时长toast显示内容</b>
+	 * 
+	 * @param content
+	 *            显示内容
+	 */
+	public void toastLong(Object content) {
+		toast(content, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -134,8 +156,20 @@
 	 * @param content
 	 */
 	public void errorToast(Object content) {
+		errorToast(content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 打印错误级别的toast,可指定显示时长
+	 * 
+	 * @param content
+	 *            显示内容
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void errorToast(Object content, int duration) {
 		if (BaseDebug.isError()) {
-			toast(content);
+			toast(content, duration);
 		}
 	}
 
